The comment screen throws away whatever the user has typed as soon as the close button is tapped. A line of poetry or a longer reply can take a while to write on a phone, and one stray tap loses it without warning.

Leaving with written text still in the field should ask first, both from the close button and from the system back key. Choosing to stay must keep the text as it was, and choosing to leave closes the screen as today. With an empty or blank field, the screen should keep closing at once, with no question.

The close button's listener does one thing: it calls TopicCommentActivity.this.finish(). It never looks at commentContent, so a field holding a finished line and an untouched field are treated alike. The activity goes away and the typed text goes with it. The back key has the same effect, probably, since onCreate sets nothing up for it and the behaviour is whatever the parent class inherits from the platform.

The need is a question at the moment the user leaves, asked only when there is something to lose. I considered saving the text as a draft and restoring it on the next visit. That would need a key per topic, per reply and per target comment, plus a rule for when a draft goes stale, which is a lot of machinery for a mis-tap. A confirmation solves the accidental case and stores nothing.

The test for something to lose should be the trimmed content of the field. Take an input of "床前明月光": today a tap on the close button finishes the activity immediately. With the new lines hasUnsentText returns true, the prompt appears with the message "内容尚未发表，确定离开吗？", and the activity stays open behind it. Now take three spaces: today the tap finishes, and it still does, because the trimmed string is empty and hasUnsentText returns false. Asking about blanks would only annoy people.

There are two ways out, and they should differ only where they must. In the close listener the empty case keeps calling finish() exactly as before. In onBackPressed the empty case hands over to super.onBackPressed() instead, so anything MyBaseActivity may do on back is preserved. Both use the same prompt when text is present, and its "离开" button calls finish(), which is the close button's present action. "继续编辑" has a null listener, so it just dismisses the prompt and the field is untouched.

I deliberately leave finish() itself alone. Overriding it to ask would look like a single choke point, but it would also catch code that closes the screen after the server has accepted the text, where the field is still full and a question would be absurd. Putting the check only at the two places where the user asks to leave keeps those direct calls silent. GameHistoryActivity and TopicCommListActivity both open this screen through an Intent, and nothing they pass or receive changes: leaving through the prompt sets no result, just as the close button sets none now.

The prompt's lifetime needs some care. A submission runs in the background, and the loading dialog is dismissed at the end of its callback. If the user manages to back out of the loading dialog and then tries to leave, the callback could finish the activity while the prompt is still up, and Android would log a leaked window. So I keep the prompt in a field and dismiss it in onDestroy, before calling super. The same covers a configuration change such as rotation: the prompt disappears and is not shown again, which is acceptable because the user can simply ask to leave once more.

Keeping the field also lets me build the dialog once and show it again on later attempts. Two quick taps on the close button then reach the same dialog and do not stack two of them. The prompt's text is fixed, so nothing in it can become outdated between showings. For the dialog itself I use the platform's AlertDialog, because I need two buttons with different outcomes; whether DialogFactory offers such a thing still has to be checked, and I don't want to rest on a guess. DialogInterface is already imported, so only AlertDialog has to be added.

A test should pin down the close button and the back key separately. With text in the field, each leaves the activity unfinished and shows the prompt; pressing "继续编辑" leaves the same text in place, and pressing "离开" finishes the activity with no result set. With an empty field and with only spaces, each finishes without a prompt. One more case is worth having: destroying the activity while the prompt is up must leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +66,11 @@
      * outcome.
      */
     private LoadingDialog dialog;
+    /**
+     * Asks before written text is thrown away. It is built the first time it is needed and stays
+     * null until then.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,47 @@
         initCanvasViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission callback can finish the screen while the prompt is still open.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text does not count, because there is nothing in it worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(commentContent.getText().toString().trim());
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发表，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TopicCommentActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
     private void initToolbar() {
         titleTxt = findViewById(R.id.title_text);
         if (topic != null) {
@@ -94,7 +141,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicCommentActivity.this.finish();
+                if (hasUnsentText()) {
+                    showLeavePrompt();
+                } else {
+                    TopicCommentActivity.this.finish();
+                }
             }
         });
         TextView commentSubmit = findViewById(R.id.submit_comment);
